Settings can store a window position as a readable point and a full rectangle, but not a size on its own. Code that only needs a width and height, such as a dialog or panel size, has to fake X/Y values in a rectangle or split the size into two integer keys. I want a size to be stored and read as one readable entry, following the same conventions as points and rectangles.

The class already stores geometry in readable form. setPoint writes "X120Y-40" and setRectangle writes "X10Y20W300H200". The matching getters create the entry from the default when it is missing, and they fall back to the default when the text cannot be parsed. There is no such pair for a plain size. A caller that only cares about width and height would have to pass a Rectangle with meaningless X/Y values and ignore them on read. Otherwise it would need two getInteger keys, which can get out of sync and do not read as one value in the settings file. The gap sits in this class's own job of turning Swing geometry into readable strings, so I close it here with a setDimension/getDimension pair taking java.awt.Dimension.

For the stored format I reuse the rectangle's notation without the position part: Dimension(300, 200) becomes "W300H200". That keeps the file consistent for anyone reading or editing it by hand. It also means the parsing mirrors the last two fields of getRectangle, so I can use the same indexOf/substring approach instead of inventing a separator scheme. Like setRectangle, the setter casts the double getters to int. Like the other getters, getDimension writes the default back when the key is absent, logs "Neuer Eintrag in Settings erstellt: " with the key, and returns the default unchanged when parsing fails. It does not rewrite the bad entry. I keep those semantics identical on purpose, because callers of this class will reasonably expect every geometry getter to behave the same way. Only the new import of java.awt.Dimension is needed besides the two methods. The existing methods, stored formats and load/save paths stay untouched.

Some edge cases follow directly from the parsing. An entry "W300" with no H makes indexOf("H") return -1, the substring throws, and the default comes back. Text like "Wabc H10" fails in parseInt and also yields the default. A negative value such as "W-5H10" parses to Dimension(-5, 10), the same leniency getPoint shows for coordinates. If a key accidentally holds a rectangle string like "X10Y20W300H200", getDimension finds the W and H markers and returns Dimension(300, 200). I think that is a tolerable and even convenient reading. A null default is never stored, matching getPoint and getRectangle, and null is returned to the caller.

As an example, calling getDimension("Gui.Main.Size", new Dimension(800, 600)) on empty settings stores "W800H600" and returns 800x600. Today no such call exists, and the nearest equivalent through getRectangle would store "X0Y0W800H600" with a position nobody uses. After setDimension with Dimension(1024, 768), a later getDimension returns exactly 1024x768 regardless of the default.

A test should pin down several things: the round trip through setDimension/getDimension, the exact stored text "W300H200", that a missing key stores the default, and that malformed text returns the default while leaving the stored value as it was. A further check that the entry survives saveToFile with sorting and loadFromFile would confirm the format fits the existing persistence path.

@@ -3,6 +3,7 @@
 import ch.spf.PS4Gui.Swinger;
 import ch.spf.PS4Project.UserException.PersistanceUserException;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.BufferedReader;
@@ -381,6 +382,58 @@
 
 	// ------------------------------------------------------------------------------------------
 
+    /** Stores a dimension (width and height) for the given key.
+     * See also {@link #setRectangle()}
+     *
+     * @param key key
+     * @param newDimension dimension to be stored
+     * @return see also {@link java.util.Properties#setProperty(String key, String value)}
+     */
+    public Object setDimension (String key, Dimension newDimension){
+	// Example: Dimension(300, 200) is stored as "W300H200".
+	return setProperty(key,"W" + (int)newDimension.getWidth() + "H" + (int)newDimension.getHeight());
+    }
+
+	// ------------------------------------------------------------------------------------------
+
+    /** Returns the stored dimension for the given key.
+     * If the key is not found in the settings, the default dimension (2nd parameter) is returned.
+     * The read String will be parsed in the following W,H Integer values and a
+     * new dimension is returned.
+     *
+     * In case of a problem with this method, the default dimension (2nd parameter) is returned.
+     *
+     * @param key key
+     * @param defaultValue default dimension
+     * @return the dimension
+     */
+    public Dimension getDimension (String key, Dimension defaultValue){
+        int width = 0;
+        int height = 0;
+
+        if (this.getProperty(key) == null){
+            if (defaultValue!=null){
+                setDimension(key, defaultValue);
+                sLog.info("Neuer Eintrag in Settings erstellt: " + key);
+            }
+            return defaultValue;
+        }
+        else {
+            String input = getProperty(key);
+            try {
+                //The ''normal' string should look like: "W" + width + "H" + height;
+                width = Integer.parseInt(input.substring(input.indexOf("W")+1,input.indexOf("H")));
+                height = Integer.parseInt(input.substring(input.indexOf("H")+1,input.length()));
+            }
+            catch (Exception e){
+                return defaultValue;
+            }
+        }
+        return new Dimension(width,height);
+    }
+
+	// ------------------------------------------------------------------------------------------
+
    /** Saves all entries from the settings properties within a file.
     * @param path path of the output file
     * @param header some comment text
